The two branches of this media-request handler are nearly identical copies. Each repeats the cast and parameter check, the message parsing, the null checks on the room response and body, the send call and the error handling that both reports and forwards the failure. Only the init step and the response type differ by kind. A fix to one copy can easily miss the other, and the publish branch even names its step variable as if it were a subscribe failure. I want a single shared path with identical behaviour for both kinds.

Right now `invoke` switches on `kind`. Case 0 and the default branch run the same sequence. Each casts `obj` to `MediaEventHandler2` and checks it is not null. Each picks an `InitStep` and fetches a serializer. Inside a `try`, each parses the media event from `it.tag` and `it.transactionId`, null-checks `it.roomResponse` and `message.body`, and calls `response.send` with the body, `it.errorCode`, a new `FailureForwarder(it)` and a response callback. The `catch` calls `ConferenceExtensionsKt.reportError(t, true)` and then `it.onFailure.invoke(t)`. Both branches return `Unit.INSTANCE`.

Only two things differ. Kind 0 uses `InitStep.MAP_ROOM_TO_PLUGIN`, `PluginResponse`'s serializer and a `PluginResponseCallback`. Every other kind uses `InitStep.PUBLISH_STREAM`, `PublishStreamResponse`'s serializer and a `PublishResponseCallback`. The rest is copied text, including the catch. The explanatory comments appear only in the first copy, and the second copy names its step `subscribeFailed`, which is misleading.

One option is a private helper that takes the step and a ready-made callback. That does not work cleanly. I do not know the declared parameter type of `Network2.send` for the callback, and the two callback classes probably share only some interface I cannot name safely here. Building the callback before the `try` would also move its construction ahead of the parse and the null checks. Instead I keep one straight-line body and branch on `kind` in two narrow spots. The first chooses the step and the serializer. The second picks which callback goes into `send`. Each `send` call stays fully typed, as it is today.

Ordering is the part to get right. Today the serializer is fetched before the `try`, so an exception from `serializer()` escapes `invoke` instead of reaching `reportError` and `onFailure`. Moving that lookup into the `try` would quietly change which failures get forwarded. So I declare a `Serializer<PluginResponse>` and a `Serializer<PublishStreamResponse>`, both null at first. The pre-`try` if/else assigns the step and the one serializer that kind needs. Java's definite-assignment rules accept `step` because both arms set it.

Inside the `try` the order stays as it is now. Parse comes first, then the null check on the response, the read and check of the body, and the creation of the `FailureForwarder`. The callback is constructed last. I bind the forwarder to a local before the inner branch. It is still created ahead of the callback and after the checks, though now before `it.errorCode` is read rather than after it as the argument expression did before. The comment about `checkNotNull` throwing inside the `try` and the comment on the `catch` remain true, so I keep both. I also add one short comment saying why the serializers stay outside the guarded block.

The second `kind == 0` test inside the `try` reads the same final field, so it always agrees with the first. The serializer passed to the callback is therefore never the null one. The file header says "Both branches" parse and send. I reword it to describe one shared path, since there is now no second copy.

Edge cases behave the same. Take a kind-0 handler whose `roomResponse` is set and whose parsed body is non-null. Today it parses with `MAP_ROOM_TO_PLUGIN` and sends with a `PluginResponseCallback` holding `PluginResponse`'s serializer and the service, then returns `Unit.INSTANCE`. Afterwards it follows the same path through the first arm of each branch. Now take a handler of kind 1 whose `roomResponse` is null. Today the default branch fetches `PublishStreamResponse`'s serializer and parses with `PUBLISH_STREAM`. `checkNotNull(response)` then throws inside the `try`, so the exception is reported with `true` and passed to `it.onFailure`, and `invoke` returns `Unit.INSTANCE`. Afterwards it follows exactly that sequence. Any kind other than 0, such as 7 or -1, still takes the publish path, because the else arm covers everything the old `default` did.

Nothing public moves. The constructor, the `kind` and `service` fields and the `Function1` contract are unchanged. No new library calls are needed: `Serializer`, `InitStep`, `FailureForwarder` and both callback classes are already referenced here.

A test should cover both kinds with a stub `Network2`. It should assert which step was parsed and which callback type reached `send`. It should also check that a null `roomResponse` or null body leads to `onFailure` being invoked while `invoke` still returns `Unit`. An unrecognised kind value should land on the publish path.

@@ -1,8 +1,8 @@
 /*
  * Function that sends one media request for a MediaEventHandler2 and wires up its reply. Kind 0
  * builds a MAP_ROOM_TO_PLUGIN message paired with the PluginResponse serializer; any other kind
- * builds a PUBLISH_STREAM message paired with the PublishStreamResponse serializer. Both branches
- * parse the message from the handler's tag and transaction id, then send its body with the
+ * builds a PUBLISH_STREAM message paired with the PublishStreamResponse serializer. Both kinds share
+ * one path: it parses the message from the handler's tag and transaction id, then sends its body with the
  * handler's error code through roomResponse. They attach a FailureForwarder and a response
  * callback that holds the serializer and the service. invoke always returns Unit.
  */
@@ -23,53 +23,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                MediaEventHandler2 it = (MediaEventHandler2) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
+        MediaEventHandler2 it = (MediaEventHandler2) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
 
-                InitStep initStep = InitStep.MAP_ROOM_TO_PLUGIN;
-                Serializer<PluginResponse> serializer = PluginResponse.Companion.serializer();
+        // Only the step and the response type depend on kind. The serializer is looked up
+        // outside the try block, so a failure there is not routed to onFailure.
+        InitStep step;
+        Serializer<PluginResponse> pluginSerializer = null;
+        Serializer<PublishStreamResponse> publishSerializer = null;
+        if (kind == 0) {
+            step = InitStep.MAP_ROOM_TO_PLUGIN;
+            pluginSerializer = PluginResponse.Companion.serializer();
+        } else {
+            step = InitStep.PUBLISH_STREAM;
+            publishSerializer = PublishStreamResponse.Companion.serializer();
+        }
 
-                try {
-                    MediaMessage message = MediaEventHandler2.Companion.parseMediaEvent(it.tag, it.transactionId, initStep);
-                    Network2 response = it.roomResponse;
-                    // checkNotNull throws inside the try block, so a null roomResponse or body
-                    // reaches the catch below instead of escaping.
-                    Intrinsics.checkNotNull(response);
-                    String body = message.body;
-                    Intrinsics.checkNotNull(body);
-                    response.send(body, it.errorCode, new FailureForwarder(it), new PluginResponseCallback(it, serializer, service));
-                } catch (Throwable t) {
-                    // The error is both reported and forwarded to onFailure, so the caller's
-                    // failure path runs even though invoke returns normally.
-                    ConferenceExtensionsKt.reportError(t, true);
-                    it.onFailure.invoke(t);
-                }
+        try {
+            MediaMessage message = MediaEventHandler2.Companion.parseMediaEvent(it.tag, it.transactionId, step);
+            Network2 response = it.roomResponse;
+            // checkNotNull throws inside the try block, so a null roomResponse or body
+            // reaches the catch below instead of escaping.
+            Intrinsics.checkNotNull(response);
+            String body = message.body;
+            Intrinsics.checkNotNull(body);
+            FailureForwarder onError = new FailureForwarder(it);
+            if (kind == 0) {
+                response.send(body, it.errorCode, onError, new PluginResponseCallback(it, pluginSerializer, service));
+            } else {
+                response.send(body, it.errorCode, onError, new PublishResponseCallback(it, publishSerializer, service));
+            }
+        } catch (Throwable t) {
+            // The error is both reported and forwarded to onFailure, so the caller's
+            // failure path runs even though invoke returns normally.
+            ConferenceExtensionsKt.reportError(t, true);
+            it.onFailure.invoke(t);
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                MediaEventHandler2 it = (MediaEventHandler2) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                InitStep subscribeFailed = InitStep.PUBLISH_STREAM;
-                Serializer<PublishStreamResponse> serializer = PublishStreamResponse.Companion.serializer();
-
-                try {
-                    MediaMessage message = MediaEventHandler2.Companion.parseMediaEvent(it.tag, it.transactionId, subscribeFailed);
-                    Network2 response = it.roomResponse;
-                    Intrinsics.checkNotNull(response);
-                    String body = message.body;
-                    Intrinsics.checkNotNull(body);
-                    response.send(body, it.errorCode, new FailureForwarder(it), new PublishResponseCallback(it, serializer, service));
-                } catch (Throwable t) {
-                    ConferenceExtensionsKt.reportError(t, true);
-                    it.onFailure.invoke(t);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
